Callers can only reach these fifteen tokens by naming a specific method, from buildToken01 to buildToken15. Code that knows the token by its number has to repeat a fifteen-way choice. Code that needs all of them must call each method in turn. Code holding a token cannot tell which number produced it. Please make the tokens available by their number, with a clear error for numbers outside the range. Also provide all of them at once in number order, and a way to map a token back to its number. The existing methods and their values must stay exactly as they are.

The class is a flat set of fifteen static methods, buildToken01 through buildToken15. Each one requests a collection with System.gc(), puts a 7-character prefix literal and a 7-character suffix literal into two locals, and returns their concatenation. Both parameters, a String[] and a Long[], are ignored. The only way to tell the tokens apart is the two-digit number in the method name, and nothing in the class treats that number as data.

That is the gap. A caller that holds a number such as 7 has to write its own switch to reach buildToken07. A caller that wants every token in order has to list fifteen calls by hand. A caller that receives a token string and wants its number has no help at all. Each such caller repeats the mapping between number and method, and each copy can fall out of step with the class.

I want three additions. The first is a lookup by number that returns exactly what the numbered method returns. The second is a listing of all tokens in number order. The third is a reverse lookup from a token string to its number. All of them should sit on top of the existing methods rather than beside them.

The code suggests an obvious alternative: pull the thirty literals into a prefix table and a suffix table, and have every numbered method delegate to a shared helper. That is the bigger rewrite. It touches all fifteen bodies and moves every literal, which is wasted churn because the bodies are correct and the literals must stay character for character anyway. Dispatching from a new method to the existing ones leaves every literal and every System.gc() call where it is. The numbered methods keep their exact behaviour, and there is still only one place where each token is spelled.

The lookup is an overload, buildToken(int number, String[] strings, Long[] numbers). It uses a switch from case 1 to case 15, where each case returns the matching numbered method called with the caller's arrays. Passing the arrays through keeps the overload's shape the same as the methods it stands for, so a caller can swap one for the other. The overload does not dereference the arrays either, so null or empty arrays work just as the first method's javadoc promises for that method.

Any number outside the range has to fail loudly. A silent null or empty string would look like a token and could end up being compared or stored. The default branch throws an IllegalArgumentException with the text "Token number must be between 1 and 15: " followed by the number. It builds that text from a new public constant, TOKEN_COUNT, which is 15. The same constant sizes the listing and bounds the reverse search, so the count is written once. If a sixteenth method is ever added, the switch and the constant are the two things that must move together, and I say so in the constant's javadoc by tying it to the highest accepted number.

The listing, allTokens(String[] strings, Long[] numbers), fills a new array of length TOKEN_COUNT. It calls the lookup with i + 1 for each index i, so index 0 holds buildToken01's value and index 14 holds buildToken15's. A fresh array comes back on every call, so callers may change it without affecting anyone else. There is a cost that the javadoc states plainly: every numbered method asks for a collection, so one listing issues fifteen System.gc() requests. I leave that unchanged because the header comment promises a request before every concatenation, and removing it is a separate decision from this feature.

The reverse lookup, numberOf(String token), returns the number from 1 to 15 of the matching token, or 0 when nothing matches. I chose 0 because it can never be a valid token number and fits the 1-based numbering better than -1. A null token returns 0 straight away, without building anything, so a null costs no collection requests. Otherwise it takes the listing with null arrays, which is safe because nothing dereferences them. It then compares with equals(). The first method's comment already warns that each call returns a new String, so comparing by reference would never match, and that warning stays true and is now relied on.

Two examples show the behaviour. Today, buildToken01(null, null) returns "gmpuud3jnnuti8", and there is no way to get that value from the number 1. Under the new lines, buildToken(1, null, null) returns the same "gmpuud3jnnuti8", and numberOf("gmpuud3jnnuti8") returns 1. buildToken(15, null, null) returns "tmvfdd3aectsi8", the concatenation of the last method's two literals, and numberOf of that string returns 15. buildToken(16, null, null) and buildToken(0, null, null) throw, with messages ending in ": 16" and ": 0". numberOf("x") and numberOf(null) both return 0.

Some comments have to follow the change. The header describes the class as fifteen standalone methods, so it gains a sentence saying the same strings can be fetched by number, listed in number order, or matched back to their number. Its remarks about unused inputs, the lack of shared state and the collection request per concatenation all stay true, because the new methods only call the existing ones and keep no state. The inline comment in buildToken15 calls it the closing method, which stops being true once new methods follow it. It becomes a remark that every numbered method ignores its arguments and returns a 14-character string.

Nothing a caller does today changes. No existing signature, literal or return value is touched. The new names are additions, and the int overload cannot be confused with the existing two-array methods because those all carry numbered names. No import is needed: the exception comes from java.lang, and the arrays and the loop are part of the language itself.

A test should check that buildToken(n, null, null) equals the matching numbered method for every n from 1 to 15. It should check that 0, 16 and a negative number each throw IllegalArgumentException. It should check that allTokens has length 15 and matches the numbered methods index by index. It should check that numberOf inverts the lookup for all fifteen tokens, and returns 0 for null, for an empty string and for a token with one character changed. One more case worth pinning down is that the fifteen tokens are distinct, since numberOf returns the first match and would silently hide a duplicate.

@@ -3,11 +3,49 @@
  * 7-character prefix literal and a 7-character suffix literal. Inputs of types String[] and Long[]
  * are not used by any method body. There is no shared state, so each method stands alone and can
  * be called repeatedly or in parallel with equal results. A System.gc() request precedes every
- * concatenation.
+ * concatenation. The same strings can also be fetched by their number from 1 to 15, listed
+ * together in number order, or matched back to their number; these lookups build every token
+ * through its numbered method, so they keep the same values and the same collection requests.
  */
 package com.cyvovio;
 
 public class CyvoVioF {
+
+    /**
+     * Number of fixed tokens, which is also the highest number accepted by the numeric lookup.
+     * It must grow together with the switch in that lookup if a numbered method is ever added.
+     */
+    public static final int TOKEN_COUNT = 15;
+
+    /**
+     * Returns the token of the method whose two-digit number equals {@code number}, so that
+     * buildToken(1, s, n) equals buildToken01(s, n). The arrays are passed through unchanged and,
+     * as in the numbered methods, are never dereferenced.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to TOKEN_COUNT
+     */
+    public static String buildToken(int number, String[] strings, Long[] numbers) {
+        switch (number) {
+            case 1: return buildToken01(strings, numbers);
+            case 2: return buildToken02(strings, numbers);
+            case 3: return buildToken03(strings, numbers);
+            case 4: return buildToken04(strings, numbers);
+            case 5: return buildToken05(strings, numbers);
+            case 6: return buildToken06(strings, numbers);
+            case 7: return buildToken07(strings, numbers);
+            case 8: return buildToken08(strings, numbers);
+            case 9: return buildToken09(strings, numbers);
+            case 10: return buildToken10(strings, numbers);
+            case 11: return buildToken11(strings, numbers);
+            case 12: return buildToken12(strings, numbers);
+            case 13: return buildToken13(strings, numbers);
+            case 14: return buildToken14(strings, numbers);
+            case 15: return buildToken15(strings, numbers);
+            default:
+                throw new IllegalArgumentException(
+                        "Token number must be between 1 and " + TOKEN_COUNT + ": " + number);
+        }
+    }
 
     /**
      * Null or empty arrays are accepted unchanged, since the method does not dereference either
@@ -121,7 +159,39 @@
         System.gc();
         String prefix = "tmvfdd3";
         String suffix = "aectsi8";
-        // The closing method also ignores its arguments and returns a 14-character string.
+        // Each numbered method also ignores its arguments and returns a 14-character string.
         return prefix + suffix;
     }
+
+    /**
+     * Returns all tokens in number order: index 0 holds buildToken01's value and index
+     * TOKEN_COUNT - 1 holds buildToken15's. The array is new on every call, so callers may modify
+     * it. Because each token is built by its own method, one call issues TOKEN_COUNT System.gc()
+     * requests.
+     */
+    public static String[] allTokens(String[] strings, Long[] numbers) {
+        String[] tokens = new String[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            tokens[i] = buildToken(i + 1, strings, numbers);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the number from 1 to TOKEN_COUNT of the method whose token equals {@code token}, or 0
+     * if no method returns it, including when {@code token} is null. Tokens are compared with
+     * equals(), never by reference, since every call builds a new String.
+     */
+    public static int numberOf(String token) {
+        if (token == null) {
+            return 0;
+        }
+        String[] tokens = allTokens(null, null);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(token)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
